Creating a contract in Opencell takes two calls today: send the contract, then activate it by its code. Each caller repeats that pair. The interface should offer one operation that sends and activates a contract, with a clearly defined outcome when either step fails.

The interface splits the contract lifecycle into separate operations: `sendContract` takes a `ContractDTO`, and `activateContract`, `closeContract` and `deleteContract` take only the contract's code. So a caller that wants a usable contract calls `sendContract(dto)` and then `activateContract(dto.getCode())`. The contract services probably already do this with `contract.getCode()` after sending, so `getCode()` exists on `ContractDTO`. Nothing states the order or what happens when the first call fails, so every caller has to get that right on its own.

I'll add a default method to the interface that calls `sendContract` and then `activateContract` with the DTO's code. A default method keeps `SenderService` compiling and leaves every existing method signature alone. An abstract method would force each implementation to repeat the same two lines. I'll leave the implementing class unchanged because the sequence needs nothing beyond the two existing calls. The class Javadoc lists the interface's conventions, so it gets one sentence saying this is the one default method and that it only chains the two existing calls. Its statement that every method declares `OpenCellException` and that all but `sendPaymentMethod` return void stays true.

Examples. For a contract with code "C1", callers today make two calls. With the new operation, one call gives `sendContract(dto)` followed by `activateContract("C1")`. If `sendContract` throws an `OpenCellException`, activation is never attempted and the same exception reaches the caller. If the send succeeds and activation throws, the contract exists in Opencell but is not active. The Javadoc states this so callers know what is left behind. A null code is passed through to `activateContract` as it is today; that case stays the implementation's concern.

A test should pin the order of the two calls on a spy or a small stub implementation. It should also check that `activateContract` is not invoked when `sendContract` throws, and that the exception propagates unwrapped. Plain mocks of the interface will not run the default method unless they are told to call the real method, and the test has to account for that.

@@ -29,7 +29,8 @@
  * account tree: customer, customer account, payment method, billing account, user account, then
  * subscription. sendPaymentMethod is the only send that returns a DTO, and the returned object may
  * differ from the one passed in. sendSubscription requires a full SubscriptionDTO, while
- * sendPartialSubscription accepts any SubscriptionInterface.
+ * sendPartialSubscription accepts any SubscriptionInterface. sendAndActivateContract is the only
+ * default method; it just chains sendContract and activateContract.
  */
 public interface ISenderService {
     /**
@@ -175,6 +176,18 @@
     public void activateContract(String code) throws OpenCellException;
 
     /**
+     * Sends a contract DTO to opencell, then activates it using its code.
+     * The activation is only attempted once the send has succeeded; if the activation fails,
+     * the contract stays in opencell without being activated.
+     * @param contractDTO  to send and activate
+     * @throws OpenCellException The OpenCellException of the first call that fails.
+     */
+    default void sendAndActivateContract(ContractDTO contractDTO) throws OpenCellException {
+        sendContract(contractDTO);
+        activateContract(contractDTO.getCode());
+    }
+
+    /**
      * Closes a contract in opencell.
      * @param code : CODE of the contract.
      * @throws OpenCellException The OpenCellException.
